When a preference behaves oddly (a dependent stays greyed out, a change seems to vanish, a listener never fires), nothing in this base class reports what happened. Rejections by the change listener, values passed through the unchecked cast, clicks taken by a click listener and dependency decisions all happen silently. Add diagnostics so a developer can follow a preference's life in logcat: what attributes it read, how values changed and whether they were reported, why a dependent was enabled or disabled, and a warning when a user change carries a value of a different type than the one stored. Normal behaviour must stay the same, and the chatty output should stay off unless debug logging is enabled for the class's log tag.

This class is the base for every meta preference in the program. It builds the row in code, keeps a value of type T, and sends user changes through changeValue, which asks the OnPreferenceChangeListener, stores the value with an unchecked cast and reports it to the OnPreferenceChangedListener. It also drives enabling. DEFAULT_DEPENDENCY_RULE enables a dependent from the visibility, enabled state and isActive of the preference it depends on. updateChildren enables the member views that sit below the row. None of these steps leaves a trace. When a setting in a fragment ends up disabled, or a change seems to get lost, the developer has to attach a debugger to learn which of several quiet branches was taken.

The gaps line up with the decisions the class makes. changeValue can reject a change and only calls refresh(). Something like the end-mode listener on the schedules screen relies on that path, and when it rejects there is no record of the value it turned down. The row's click handler picks either the click listener or onPreferenceClick, and a click listener swallows the row's own action, so a list dialog that never opens looks like a broken widget. The dependency rule folds three conditions into one boolean. CHECKED_TO_DISABLE on the daemon options screen builds on it, and a log that only said "disabled" would not tell you which condition failed.

The unchecked cast in changeValue deserves a real warning. Because of erasure, (T) newValue never throws. A value of the wrong type is stored and only fails later, far from its cause, for example in MetaStringPreference, whose getter casts getValue() to String. I will compare the class of the incoming value with the class of the stored value. When both are non-null and the stored value's class does not accept the new one, I will log a warning with both class names. This only reports and changes nothing. It may also fire when a subclass switches between unrelated implementations of the same interface. For a warning that is acceptable, and that is also why it stays a warning and does not throw.

Everything else goes to debug level, behind Log.isLoggable(TAG, Log.DEBUG). These preferences are refreshed, enabled and re-enabled often, and logging each dependency pass unconditionally would flood logcat and build strings for nothing. The platform's per-tag level lets a developer switch the output on for this tag alone without rebuilding. I considered a static boolean the app could flip. That adds public API that every caller would have to know about, and the platform switch already does the job. The tag is "MetaPreference", which is within the platform's tag length limit. The guard also means that describe() and the value formatting cost nothing while debug logging is off, except when the unguarded type warning fires.

Log lines need to say which preference they are about. Many of these rows have no id, and the title is what a developer recognises, so I will add a private describe() that gives the simple class name, the id in hex when it is not NO_ID, and the quoted title. For anonymous subclasses getSimpleName() is empty, so it falls back to getName(). I deliberately do not override toString. Other code may already print preferences, and what that prints should not change.

Values need the same care. getValueText uses String.valueOf. For an array value, such as a selection handed to changeValue by the multi-select list if it happens to be an array, that prints a type tag and a hash code. I will add a private formatter for log text only. It prints "null" for null, expands Object arrays with Arrays.deepToString and boolean, int and long arrays with Arrays.toString, quotes character sequences, and otherwise appends the simple class name in parentheses so type mix-ups show up. getValueText itself stays as it is, because it feeds the "%value%" replacement that users see.

In updateValue I will keep the old value before storing the new one. Under debug logging it then writes one line with old and new value and how the change was reported: "reported" when notify is set and a changed listener exists, "no changed listener" when notify is set without one, and "not reported" for the plain setters. This line goes before refresh(), so if a subclass's refresh throws, the log already shows the value that was being shown. The order of storing, refreshing and notifying does not change.

In changeValue the rejection branch gets a debug line with the rejected value before the existing refresh() and return. Before the cast I add the type warning. The accepted path then goes through updateValue, which already logs, so changeValue does not log a second "accepted" line.

The click handler logs whether the click went to the click listener or to the row's own action. The listener check and both calls stay exactly where they are.

For the dependency rule I have to keep the short-circuit evaluation. The original expression calls isEnabled and isActive only when the preference is visible, and isActive is overridden, for instance by the checkbox preference. So I compute the result with the same expression into a local and pass that local to setEnabled. The individual flags are evaluated a second time only inside the debug branch. With logging off, the calls and their order are the same as today. With logging on, the getters run one more time. They are probably plain reads, so that is harmless.

initAttributes writes a debug line with the summary it read, but only when attrs is not null. A preference built in code always has null attrs and gets its texts later through the setters, so a line there would say nothing. The title already appears in describe(). It is safe to call describe() from the constructor, because it uses only getClass, getId and the title field, and the id has already been taken from the attributes by the View constructor.

setEnabled logs the requested state. updateChildren logs the enabled state it gives the member views and how many there are, but only when there is at least one member beyond the row, so plain rows stay quiet. The loop over the children is unchanged.

Two examples. Take a checkbox preference titled "Block hidden numbers" whose change listener returns false for true. Today changeValue(true) calls refresh() and returns, with no output. With debug logging on, it prints the described preference followed by "change to true (Boolean) rejected by change listener". Now take a selection of two booleans. String.valueOf would give "[Z@" and a hash, while the formatter gives "[true, false]". If a string preference that holds "abc" receives an Integer 5 through changeValue, the new lines warn that an Integer arrives where a String is stored. The value is still stored, just as it is today.

A test should check that with logging disabled the stored value, the listener calls and the enabled states match the current behaviour. It should check that a rejected change still refreshes and stores nothing, and that the dependency rule still skips isEnabled and isActive when the preference is invisible. It should also check that a type mismatch produces a warning without an exception. Callers see no API change. The only new imports are android.util.Log and java.util.Arrays.

@@ -4,11 +4,14 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import tiny.lib.ui.widget.StyleLayouts;
 
@@ -24,6 +27,11 @@
  */
 public class MetaPreference<T> extends LinearLayout {
 
+    /**
+     * Log tag. Detailed output is written only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "MetaPreference";
+
     public interface OnPreferenceChangedListener {
         void onChanged(MetaPreference preference);
     }
@@ -63,7 +71,13 @@
     public static final DependencyRule DEFAULT_DEPENDENCY_RULE = new DependencyRule() {
         @Override
         public void apply(MetaPreference preference, DependencyHolder holder) {
-            holder.dependent.setEnabled(preference.getVisibility() == VISIBLE && preference.isEnabled() && preference.isActive());
+            boolean enabled = preference.getVisibility() == VISIBLE && preference.isEnabled() && preference.isActive();
+            if (isDebugLogging()) {
+                Log.d(TAG, holder.dependent.describe() + (enabled ? " enabled" : " disabled") + " by " + preference.describe()
+                        + " (visible=" + (preference.getVisibility() == VISIBLE) + ", enabled=" + preference.isEnabled()
+                        + ", active=" + preference.isActive() + ")");
+            }
+            holder.dependent.setEnabled(enabled);
         }
     };
 
@@ -110,8 +124,14 @@
             public void onClick(View v) {
                 // A click listener takes the click in place of the row's own action.
                 if (clickListener != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describe() + " click taken by click listener");
+                    }
                     clickListener.onClick(MetaPreference.this);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describe() + " click handled by the row's own action");
+                    }
                     onPreferenceClick();
                 }
             }
@@ -149,6 +169,9 @@
         array = StyleLayouts.obtainStyledAttributes(getContext(), attrs, android.R.attr.summary);
         summary = array.getText(0);
         array.recycle();
+        if (attrs != null && isDebugLogging()) {
+            Log.d(TAG, describe() + " read attributes: summary=" + valueToString(summary));
+        }
     }
 
     protected final int dp(int dp) {
@@ -156,6 +179,55 @@
     }
 
     /**
+     * Whether detailed output is wanted; set with the platform's log level for {@link #TAG}.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this preference in log output: class, id where set, and title.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append('{');
+        if (getId() != NO_ID) {
+            builder.append("id=0x").append(Integer.toHexString(getId())).append(", ");
+        }
+        builder.append("title=").append(valueToString(title));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Formats a value for log output only; the summary keeps using {@link #getValueText()}.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * The value a new preference starts with, where the subclass sets one (null here).
      */
     public Object getDefaultValue() {
@@ -178,7 +250,12 @@
      * Stores and shows the value; with notify the OnPreferenceChangedListener hears of it.
      */
     public void updateValue(T value, boolean notify) {
+        T oldValue = this.value;
         this.value = value;
+        if (isDebugLogging()) {
+            String report = !notify ? "not reported" : changedListener != null ? "reported" : "no changed listener";
+            Log.d(TAG, describe() + " value " + valueToString(oldValue) + " -> " + valueToString(value) + ", " + report);
+        }
         refresh();
         if (notify && changedListener != null) {
             changedListener.onChanged(this);
@@ -192,9 +269,17 @@
     @SuppressWarnings("unchecked")
     public void changeValue(Object newValue) {
         if (changeListener != null && !changeListener.onPreferenceChange(newValue)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " change to " + valueToString(newValue) + " rejected by change listener");
+            }
             // The widget may already show the rejected value.
             refresh();
             return;
+        }
+        // The cast below is unchecked, so a value of the wrong type would only fail later in a getter.
+        if (newValue != null && value != null && !value.getClass().isInstance(newValue)) {
+            Log.w(TAG, describe() + " stores a " + newValue.getClass().getName() + " where a "
+                    + value.getClass().getName() + " was held");
         }
         updateValue((T) newValue, true);
     }
@@ -295,6 +380,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " setEnabled(" + enabled + ")");
+        }
         enableTree(rowView, enabled);
         updateChildren();
     }
@@ -314,6 +402,9 @@
      */
     protected void updateChildren() {
         boolean enabled = isEnabled() && isActive();
+        if (getChildCount() > 1 && isDebugLogging()) {
+            Log.d(TAG, describe() + " members " + (enabled ? "enabled" : "disabled") + " (" + (getChildCount() - 1) + " views)");
+        }
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
